The derivatives weekly table crashes whenever a key or value has no whitespace in it, such as a single word like "Total", a bare number or an empty string: binding the row fails with an index error and the screen goes down. Strings with more than two words lose everything after the second word. A doubled space leaves the second cell blank even though a word follows. Each row should fill its cells safely from any text. The first word goes in the first cell and the rest of the text in the second. Stray or repeated whitespace must not shift or blank the cells.

Today `onBindViewHolder` fills four text views by calling `split("\\s")` on the model's key and on its value, and it takes index 0 and index 1 of each result. The existing comment already admits the three weak spots. A string with no whitespace yields a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. Anything past the second word is silently dropped. Two spaces in a row produce an empty token at index 1. The adapter also splits each string twice and calls `list.get(position)` four times, but that is a smaller matter.

The crash matters most. The adapter is built in `DerivativesData` straight from `weeklyTableList`. That list probably comes from fetched data, so any row whose key or value is one token would throw during binding and take the screen down. Nothing in the adapter can guard against that today, because the indexing is inline.

I want one small rule for turning a string into two cells, applied the same way to key and value. I trim the text, and if nothing is left, both cells are empty. Otherwise I split once on runs of whitespace with a limit of 2. The first part goes in the left cell and the remainder, if any, in the right cell. A private static helper returning a two-element array keeps the bind method short. It also makes the rule easy to test on its own, with no views involved. The pattern goes into a precompiled `Pattern` constant, so binding does not compile a regex four times per row. That needs an import of `java.util.regex.Pattern`.

I considered a smaller route that keeps `split("\\s")` and adds a length check before reading index 1. That removes the crash but keeps the blank cell for double spaces and the loss of the third word onward. Splitting on `\s+` without a limit would fix double spaces but still drop later words. Joining them back by hand would be clumsier than the limit of 2. Trimming first matters because a leading space would otherwise make `Pattern.split` return an empty first token. `String.trim` removes every character at or below the space character, and that covers every character `\s` matches. So after trimming, the first character is never whitespace, and the first part is always a real word.

With a key of "Week 12 high", the current lines show "Week" and "12". The new lines show "Week" and "12 high". The remainder keeps its inner spacing as written, so "12   high" would keep its three spaces. With a value of "Total", the current code throws at index 1. The new code shows "Total" and an empty right cell. With "Week  12" (two spaces), the current code shows "Week" and an empty cell. The new code shows "Week" and "12". With an empty string, `"".split("\\s")` gives a single empty element and index 1 throws. The new code leaves both cells empty. A string with only leading whitespace, like " 5", currently yields "" and "5". Now it yields "5" and an empty cell.

Well-formed two-word strings behave exactly as before: "Week 12" still gives "Week" and "12", so existing rows look the same. The row background logic, even positions on `colorPrimary` and odd positions on `colorPrimaryDark`, stays untouched. So do the view holder and its view ids. A null key or value still fails at `trim`, much as it fails at `split` today. Guarding nulls is not what this task is about.

The long comment inside `onBindViewHolder` describes the old crash and the dropped words. Once the behaviour changes it would be false, so it gets replaced with a short note pointing at the helper. The helper carries its own doc comment stating the rule. The class header says the strings are "split on whitespace into two cells each". I rephrase it to say each string becomes the first word and the rest, so it stays accurate.

A unit test of the helper should pin down several cases. "Week 12" must give "Week" and "12". "Week 12 high" must give "Week" and "12 high". "Week  12" with a double space must give "Week" and "12". "Total" must give "Total" and an empty string. The empty string and a whitespace-only string must both give two empty strings. " 5" with a leading space must give "5" and an empty string. A tab between words must be treated like a space. Since the helper is private static, a test would reach it through binding a row, or the helper could later be loosened to package visibility if needed.

@@ -1,7 +1,7 @@
 /*
- * Renders a two-column table in which each model's key and value strings are split on whitespace
- * into two cells each, with row backgrounds alternating between two theme colors. Rows take no
- * clicks.
+ * Renders a two-column table in which each model's key and value strings are shown as two cells
+ * each: the first word, and the rest of the text after it. Row backgrounds alternate between two
+ * theme colors. Rows take no clicks.
  */
 package com.dorsalin.eutrend.adapters;
 
@@ -17,8 +17,11 @@
 import com.dorsalin.eutrend.models.WeeklyTableModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RvWeeklyTableAdapter extends RecyclerView.Adapter<RvWeeklyTableAdapter.VH> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<WeeklyTableModel> list;
 
@@ -40,13 +43,32 @@
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         else
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
-        // Splitting on a single whitespace character means every key and value needs at least one,
-        // or index 1 is out of range; words past the second are not shown, so "Week 12 high" fills
-        // "Week" and "12". Two spaces in a row leave the second cell empty.
-        holder.tvKey0.setText(list.get(position).getKey().split("\\s")[0]);
-        holder.tvKey1.setText(list.get(position).getKey().split("\\s")[1]);
-        holder.tvValue0.setText(list.get(position).getValue().split("\\s")[0]);
-        holder.tvValue1.setText(list.get(position).getValue().split("\\s")[1]);
+        // Each string becomes two cells via splitCells, so "Week 12 high" fills "Week" and
+        // "12 high", and a single word leaves the second cell empty.
+        WeeklyTableModel model = list.get(position);
+        String[] key = splitCells(model.getKey());
+        String[] value = splitCells(model.getValue());
+        holder.tvKey0.setText(key[0]);
+        holder.tvKey1.setText(key[1]);
+        holder.tvValue0.setText(value[0]);
+        holder.tvValue1.setText(value[1]);
+    }
+
+    /**
+     * Splits text into two cells: the first word and everything after it. Leading, trailing and
+     * repeated whitespace between the first and second word is ignored, a missing second word gives
+     * an empty cell, and blank text gives two empty cells.
+     */
+    private static String[] splitCells(String text) {
+        String[] cells = {"", ""};
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return cells;
+        String[] parts = WHITESPACE.split(trimmed, 2);
+        cells[0] = parts[0];
+        if (parts.length > 1)
+            cells[1] = parts[1];
+        return cells;
     }
 
     @Override
